A label view with many labels grows as tall as its rows need, and the screen using it has no say in that. In a list, one item with a long set of labels can push everything else off the screen. Let the owner of the view cap how many rows of labels are shown. Labels that do not fit within the cap should take no space, not be drawn and not react to taps. The cap should be changeable at any time, including being lifted again, and views that never set one must look exactly as they do today.

Today the height of this view is decided by its content alone. In onMeasure, each time the next label would pass maxWidth, the row is closed, totalHeight takes on lineHeight + lineMargin, and another row begins. Nothing in that branch asks how many rows there already are. onLayout has a matching branch that moves x back to the left padding and y down by one row, also without a limit. The only thing that bounds the result is the height spec from the parent.

That matters because of where the view is used. Several adapters fill it from lists of tags or child labels, so the number of labels probably varies from item to item. One item with many labels becomes much taller than its neighbours, and the adapter has no clean remedy. Cutting the list before handing it over does not help, because how many labels fit in two rows depends on text widths and the width of the view, which only the view knows at measure time.

A fixed height from the parent is a poor substitute. It would have to be guessed from the font size and padding, it would leave empty space when the labels need one row only, and a wrong guess would cut a row in half. A limit counted in rows avoids all three, since the view already knows exactly where each row starts.

So I add a maxLines field with a setter and a getter. The name follows what TextView calls the same idea. Rows are counted from 1, and the check is an equality between the current row and maxLines, made only at the moment a new row would start. With the field at its default of 0 that equality can never hold, and neither can it for a negative value, so zero or less naturally means no limit. Existing users keep today's wrapping without a special case.

In onMeasure the right move at the limit is to leave the loop before the row is closed. The code after the loop already folds the open row into maxLineWidth and totalHeight, so the last permitted row is counted once, with no trailing lineMargin. If I closed the row first and then stopped, I would add a gap below the last row that nothing fills. The comment on the fold should say that the loop can now end in two ways.

Take the numbers the measuring comment uses, maxWidth 300 and wordMargin 27, with lineMargin also 27, and five labels of widths 120, 100, 90, 150 and 60, each 90 high. The first row holds 120 + 27 + 100 = 247, and the third label would make it 364. The second row holds 90 + 27 + 150 = 267, and the fifth label would make it 354, so it gets a third row. The content height is 90 + 27 + 90 + 27 + 90 = 324. With a limit of 2, the loop stops at the fifth label, and the content is 267 wide and 207 high.

onLayout has to reach the same decision, otherwise the fifth label would be placed below the bottom of the view. Continuing the example without padding and with a width of 300, x stands at 294 when the fifth label comes up, and 294 + 60 passes 300 while the row is already the second. If the view wraps its content and is only 267 wide, the fourth label ends exactly at 267, which does not exceed maxRight, and the fifth still does. Both widths keep the same four labels.

Merely returning at that point is not enough. If the limit is lowered after a first layout, the labels past it would keep their old bounds, and could still be drawn and tapped. I therefore give every remaining label empty bounds at 0, 0. A view of zero size draws nothing within its parent and cannot contain a touch. Setting them to GONE is the obvious alternative, but changing visibility during a layout pass requests another layout, and the visibility would have to be restored when the limit is lifted. Empty bounds are simply overwritten by the next layout.

Everything after the first label that does not fit is hidden, even a short label that could have squeezed into the last row. Filling such gaps would show labels out of order. The first label of a row still never wraps, so a limit of 1 always shows at least one label when there are any. Under an unspecified width, measuring never wraps, so the limit plays no part there.

The setter calls requestLayout when the value really changes, so it works before or after the labels are set. Tests should pin down the example above at limits 0, 1 and 2: heights 324, 90 and 207, with labels three to five empty at limit 1 and only the fifth empty at limit 2. They should also go from 1 back to 0 and check that all five labels regain their bounds, and that a negative limit behaves like 0.

@@ -33,6 +33,11 @@
      * the first label or after the last.
      */
     private final int wordMargin;
+    /**
+     * Largest number of rows shown; zero or less means no limit. Rows are counted from 1, so such
+     * a value never equals the current row in onMeasure or onLayout.
+     */
+    private int maxLines = 0;
     /**
      * Null means taps on labels are ignored.
      */
@@ -115,6 +120,27 @@
         }
     }
 
+    /**
+     * Limits the view to the given number of rows; zero or less shows every row, which is the
+     * default. The first label that would need a further row and all labels after it are hidden:
+     * they take no space, are not drawn and get no taps. The limit may be set before or after
+     * setLabels and stays in force when the labels are replaced.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * The limit as it was passed to setMaxLines, not the number of rows currently shown.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
     }
@@ -129,6 +155,8 @@
         int lineHeight = 0;
         int maxLineWidth = 0;
         int totalHeight = 0;
+        // Number of the row being filled, counted from 1.
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -138,6 +166,12 @@
             // wordMargin 27, row 200 wide, next label 80: 200 + 27 + 80 = 307 > 300, so a new row
             // starts.
             if (lineWidth > 0 && !unbounded && lineWidth + wordMargin + childWidth > maxWidth) {
+                // The last permitted row is full. It is left open for the code after the loop, so
+                // no lineMargin is added below it.
+                if (line == maxLines) {
+                    break;
+                }
+                line++;
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 totalHeight += lineHeight + lineMargin;
                 lineWidth = 0;
@@ -146,7 +180,8 @@
             lineWidth += (lineWidth > 0 ? wordMargin : 0) + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The last row is never closed inside the loop, so it is folded in here; with no children
+        // Whether the loop ran out of children or stopped at maxLines, the last row is still open,
+        // so it is folded in here; with no children
         // both totals stay 0 and only padding is measured.
         maxLineWidth = Math.max(maxLineWidth, lineWidth);
         totalHeight += lineHeight;
@@ -165,11 +200,23 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Number of the row being filled, counted from 1 as in onMeasure.
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             // As in onMeasure, the first label of a row never wraps, however wide it is.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (line == maxLines) {
+                    // Empty bounds hide this label and the rest. They also replace bounds left
+                    // from an earlier layout with a higher limit, which would still be drawn and
+                    // take taps.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + lineMargin;
                 lineHeight = 0;
